The bottom tab bar fails silently in several ways that are hard to diagnose on a device. An empty module list is dropped without a trace. A stored selected index outside the module list leaves no tab selected and makes the next tab switch crash with no hint of why. A bad colour string quietly turns a tab title or icon invisible. Nobody is told when a switch happens with no listener attached. I want logcat to show these situations and the main tab switches. Nothing the bar does should change.

The bar is driven by `setData`, which reads the tall-bar flag and the selected index from the module manager and then builds one tab per module. Selection is handled by `selectTab`, and repainting goes through `bindTab` and `refreshTab`. None of these paths writes anything to the log. Most of them recover from bad input quietly. When something looks wrong on screen, there is nothing in logcat to explain it.

The most serious gap is the selected index. `setData` copies `getSelectedIndex()` into `curPageIndex` without checking it against the list. If it is outside the list, the loop never hits `curPageIndex == i`, so no module gets `onModuleSelected(..., true, false)` and no tab is selected. The index stays wrong after that. The next real switch goes through `selectTab`, which calls `modules.get(curPageIndex)` to deselect the old module, and that throws. Take a three-module list with a stored index of 5. Today the bar shows three tabs with none selected and logs nothing. Tapping tab 1 then ends in an IndexOutOfBoundsException that gives no hint that the cause was set back in `setData`. With the change, `setData` logs a warning that the selected index 5 is outside 0..2. `selectTab` then logs an error naming the previous index 5 just before the same exception.

The other gaps are smaller. A null or empty list makes `setData` return early with no trace, and the old tabs and index stay. That is intended, but when it happens by accident it looks like the bar ignoring new data. `parseColor` catches IllegalArgumentException and returns 0, so "#zz" becomes a fully transparent colour. The title or the tinted icon then vanishes and nothing says why, while "#ff0000" still parses to 0xFFFF0000 as before. `refreshTab` skips positions that have no holder. `getTabHolder` returns null for out-of-range positions, so `addTab` adds nothing. When `tabSelectedListener` is null, a real switch updates the bar but never tells the pager.

Android's own `android.util.Log` is the obvious tool. It is part of the platform this view already depends on, so no new library comes in. I add the import and a private `TAG` constant holding the class name. Being private, it changes nothing that other files can see. Every call is a log statement placed next to existing logic. No condition, return value or exception changes. The out-of-range checks I add only decide whether to log. They never return early, so `selectTab` with a bad index still throws exactly as it does now.

I thought about making the bad-index cases safe by clamping `curPageIndex` or returning early. That would be a behaviour change, not a diagnostic. The pager reads `getCurPageIndex()` and passes positions through `setCurPosition`, and silently remapping an index could hide a real fault in the module manager. For this task the right move is to make the fault visible and leave the fix for later, once logs show how often it happens.

I pick log levels by how unusual each event is. The summary of each `setData` call is debug: module count, `largeTab`, the resulting `tabHeight` in pixels, and the selected index. That lets anyone check the 72dp versus 49dp choice against the protruding flag. An ignored list, an out-of-range selected index, an unparsable colour, an out-of-range holder request, a skipped refresh and a missing listener are warnings. An out-of-range index in `selectTab`, either the requested one or the previous one, is an error, because a crash follows right after. Tapping the tab that is already selected is common and harmless, so it logs at verbose.

In `selectTab` I log three outcomes. An action-1 module is only notified and `curPageIndex` stays where it was, and the log says both things and gives the module's config name. A same-index tap is ignored. A real switch logs the old index, the new index, the module name and `checkTime`. That last value tells a user click apart from programmatic selection through `setCurPosition`. The switch log comes before the deselect call, so it is still written when that call throws. The listener check gains an else branch that only logs. When a listener is set, it is still called with the same index and in the same order.

For `parseColor`, I rename the catch variable from `ignore` to `e`, since it is no longer ignored, and pass it as the throwable to `Log.w`. Logcat then shows the parser's own message next to the offending string. Empty strings still return 0 without a warning. An empty colour is the normal way to say "no colour", and logging it would flood the output for configs that leave colours blank. The doc comment about 0 being returned is still accurate.

`TabItemHolder` uses `findViewById` for the icon and the title. If a layout is missing either id, `bindTab` later hits a NullPointerException far from the cause. The holder can log a warning at construction, naming the missing view. I leave the content view out of this check. Protruding tabs never use it, and `bindTab` only touches it on the normal path, so a missing content view in the protruding layout may be fine. A warning there would probably be noise. The nested class is static, so it can use the outer private `TAG`.

In `getTabHolder` I also log at debug when a view is first inflated, and whether it used the protruding or the normal layout. Holders are cached by position across `setData` calls. A position that first held a normal module keeps its normal view even if a later list puts a protruding module there. Logging the inflation makes that visible: the second `setData` shows no inflate line for that position.

A test should check that nothing observable changes. `setData` with a null list leaves `getTabSize()` and `getCurPageIndex()` as they were. `parseColor("#zz")` still returns 0 and `parseColor("#ff0000")` still returns 0xFFFF0000. `selectTab` on the current index still skips the listener. An action-1 module still leaves `curPageIndex` alone. A stored index of 5 with three modules still makes the first switch throw IndexOutOfBoundsException. With Robolectric's log capture, the test can also assert that the warning and error tagged with the class name appear in those cases. It can assert that a normal switch from 0 to 1 writes one debug line naming both indices and no warning while a listener is set.

The only new text goes to logcat. Callers in the pager get the same return values, the same exceptions and the same listener calls as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import vip.qqf.common.utils.QfqImageUtil;
 
 public class QfqBottomTabView extends LinearLayout {
+    private static final String TAG = "QfqBottomTabView";
+
     public List<IQfqModule> modules;
     /**
      * Holders are keyed by tab position and kept across setData calls, so a later module list
@@ -104,6 +107,8 @@
         // A null or empty list is ignored, so the existing tabs and the selected index stay
         // unchanged.
         if (modules == null || modules.isEmpty()) {
+            Log.w(TAG, "setData ignored: module list is " + (modules == null ? "null" : "empty")
+                    + ", keeping " + getTabSize() + " tab(s) and index " + curPageIndex);
             return;
         }
 
@@ -112,6 +117,12 @@
         // Runs after largeTab is read so the new height matches the new flag. The next measure
         // pass applies it.
         updateTabHeight();
+        Log.d(TAG, "setData: " + modules.size() + " module(s), largeTab=" + largeTab
+                + ", tabHeight=" + tabHeight + "px, selectedIndex=" + curPageIndex);
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            Log.w(TAG, "setData: selected index " + curPageIndex + " is outside 0.." + (modules.size() - 1)
+                    + ", no module is selected and the next tab switch may fail");
+        }
         this.modules = modules;
         // Also removes whatever the constructor inflated from qfq_tab_layout. Cached holders
         // survive, so addTab re-adds their root views.
@@ -161,6 +172,8 @@
 
     public final TabItemHolder getTabHolder(int position) {
         if (position < 0 || position >= modules.size()) {
+            Log.w(TAG, "getTabHolder: position " + position + " is outside 0.." + (modules.size() - 1)
+                    + ", no tab view is built");
             return null;
         }
 
@@ -177,6 +190,8 @@
             }
             holder = new TabItemHolder(rootView);
             holders.append(position, holder);
+            Log.d(TAG, "getTabHolder: inflated " + (config.isProtruding() ? "protruding" : "normal")
+                    + " tab view for position " + position);
         }
         return holder;
     }
@@ -242,7 +257,8 @@
 
         try {
             return Color.parseColor(color);
-        } catch (IllegalArgumentException ignore) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseColor: unparsable color \"" + color + "\", falling back to transparent", e);
             return 0;
         }
     }
@@ -294,12 +310,18 @@
     }
 
     public final void selectTab(int index, boolean checkTime) {
+        if (index < 0 || index >= modules.size()) {
+            Log.e(TAG, "selectTab: index " + index + " is outside 0.." + (modules.size() - 1)
+                    + ", checkTime=" + checkTime);
+        }
         IQfqModule module = modules.get(index);
         QfqModuleConfig config = module.getConfig();
         // action 为 1 的模块只通知模块本身，不切换当前页
         if (1 == config.getAction()) {
             // This runs before the same-index check, so even the current tab is notified.
             // curPageIndex and the listener are left untouched.
+            Log.d(TAG, "selectTab: action-1 module at " + index + " (" + config.getName()
+                    + ") notified only, current index stays " + curPageIndex);
             module.onModuleSelected(getContext(), false, checkTime);
             if (checkTime) {
                 module.statistics(true);
@@ -310,17 +332,26 @@
         // Tapping the already-selected tab does nothing: there is no listener call and no
         // statistics.
         if (curPageIndex == index) {
+            Log.v(TAG, "selectTab: index " + index + " is already selected, ignored");
             return;
         }
 
         // The old module is told it is unselected, and its tab is repainted, before the new module
         // is selected.
+        Log.d(TAG, "selectTab: switching from " + curPageIndex + " to " + index + " (" + config.getName()
+                + "), checkTime=" + checkTime);
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            Log.e(TAG, "selectTab: previous index " + curPageIndex + " is outside 0.." + (modules.size() - 1)
+                    + ", cannot deselect it");
+        }
         modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
         refreshTab(curPageIndex);
 
         module.onModuleSelected(getContext(), true, checkTime);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(index);
+        } else {
+            Log.w(TAG, "selectTab: no OnTabSelectedListener set, switch to " + index + " is not reported");
         }
 
         if (checkTime) {
@@ -336,6 +367,7 @@
         TabItemHolder holder = holders.get(position);
         // Positions that never had a view built are skipped.
         if (holder == null) {
+            Log.w(TAG, "refreshTab: no tab view built for position " + position + ", skipped");
             return;
         }
 
@@ -357,6 +389,10 @@
             this.iconView = rootView.findViewById(R.id.iv_icon);
             this.titleView = rootView.findViewById(R.id.tv_name);
             this.contentView = rootView.findViewById(R.id.content);
+            if (iconView == null || titleView == null) {
+                Log.w(TAG, "TabItemHolder: tab layout is missing "
+                        + (iconView == null ? "iv_icon " : "") + (titleView == null ? "tv_name" : ""));
+            }
         }
     }
 }
